Child endpoints in a nested endpoint configuration share nothing with their parent's request setup. A child that leaves its URL unset fails when the request configuration is built, so every child must repeat the parent's URL, headers and SSL options. This is tedious, and the copies can drift apart.

A child should fall back to its parent's URL when it has none of its own or only a blank one. The same should apply to headers and SSL options when it sets none. Its HTTP method and body stay its own. A child that sets all three should build exactly as it does today.

Today `build(EndpointConfig parent)` turns each builder into an `EndpointConfig`. It then recurses into the child builders through `buildChildEndpoint`, handing over only the parent's `EndpointConfig`. The request side of every endpoint comes from that builder's own private `requestConfigBuilder`. The setters `url`, `httpMethod`, `headers`, `body` and `sslOptions` push their values straight into it and keep no copy. So a child has nothing to inherit from and nothing to inherit with. The comment above `epConfig.setRequestConfig(requestConfigBuilder.build())` states the result: request building throws when the URL is empty or malformed, so every endpoint in the tree, children included, needs its own URL.

The file already treats the tree as a hierarchy in two places. Authentication is only set on a child when it differs from the parent's provider. A missing resolution strategy falls back to `AppendResourceStrategy`, which suggests a child's resource is meant to be resolved relative to something. The request side is the odd one out. Callers that build update trees with delta children currently create every child through a shared base builder that sets URL and headers again, which is exactly the duplication I want to make optional.

The builder has to remember what it was given, so I keep `url`, `httpMethod`, `headers`, `body` and `sslOptions` as fields next to the existing ones. Each setter still forwards to `requestConfigBuilder` at the same moment it does now, so any checks inside those builder methods still fire at the same time. Each setter also stores the value, and still returns `this`, so the fluent chains callers use keep compiling.

Next, the parent's effective settings have to travel down the recursion. I could hand the parent builder itself to the child. But that pushes the question "what is the effective URL at this depth" into every level and makes grandchildren reach two levels up. Instead I resolve a small immutable holder per level, holding the URL, headers and SSL options in effect there, and pass that down. A grandchild then sees its parent's effective values, which already include anything the parent inherited. The holder is a private static nested class, since nothing outside the builder should depend on it.

I restrict inheritance to URL, headers and SSL options. These describe where and how to connect, and a child under the same service almost always shares them. The HTTP method and body describe the operation itself. A POST parent passing its method or payload to a GET child would be surprising and hard to spot. So those two stay strictly per endpoint, and whatever default `RequestConfigBuilder` applies when they are unset stays in force.

The rule is "own value wins wholesale". For the URL, null or blank (after trimming) counts as unset, because the current comment says an empty URL is an error anyway. For headers and SSL options, null counts as unset. I deliberately do not merge parent and child header maps. Merging would change the headers sent by children that set their own headers under a parent that also has some, and that is a behaviour difference nobody asked for. With wholesale replacement, a child that sets its URL, headers and SSL options is built from its own `requestConfigBuilder` exactly as now.

Mechanically, `build()` calls the private build with two nulls. The private build takes the parent's resolved settings as a second argument. It resolves its own settings, picks a request config builder, and passes the resolved settings to each child through `buildChildEndpoint`, which gains the matching parameter. Both methods are private, so the public API stays as it is. `build()` still returns the top-level config as before, and the closing return statement is left as it is.

Choosing the request config builder is where I have to be careful about side effects. If nothing is actually inherited, I return the existing `requestConfigBuilder`, so top-level endpoints and fully configured children take the current path untouched. That covers the case of no parent settings at all, and the case where the parent has nothing to offer for the fields the child leaves empty. If something is inherited, I build a fresh `RequestConfigBuilder` from the effective values instead of writing inherited values into the child's own builder. Otherwise the child builder would silently keep the first parent's URL forever, and building the same builder a second time, or under a different parent, would give stale results.

In the fresh builder I call each setter only for non-null values. That way I never pass a null the original never received. I copy the header and SSL maps into new `LinkedHashMap` instances, which keeps their order. Several siblings then do not share one mutable map with the parent, which matters if `RequestConfigBuilder` probably keeps the reference it is given. This needs the `LinkedHashMap` import.

An example with the current lines: parent P has URL U and headers H, and child C only sets a root path and attribute mapping. C's `requestConfigBuilder` never receives a URL. Per the existing comment, building its request config throws, so `P.build()` fails. With the new lines, C has no request settings of its own, so it resolves to URL U, headers H and P's SSL options, if any. Because a URL and headers are inherited, C gets a fresh builder carrying U and a copy of H, and the tree builds. A grandchild under C without its own URL gets U as well, through C's resolved settings.

A second example: P sets SSL options S, and child C sets its own URL V and headers K but no SSL options. Today C's request has no SSL options. With the new lines it uses V and K unchanged but picks up S. That is a difference existing callers can notice, and the task asks for it. Children that left headers unset under a parent with headers likewise start sending the parent's headers. A child whose URL was blank, which today fails, now takes the parent's URL when the parent has a non-blank one. If the parent has none either, no URL is set and the failure stays as before.

Edge cases. A top-level builder with a blank URL passes that blank value down. The check for whether anything is inherited ignores blank parent URLs, so a child is never switched to a fresh builder just to receive an empty string. A child whose only missing piece is headers, while its URL is blank and the parent's URL is also blank, gets a fresh builder with no URL, which fails the same way it does today. Building the same tree twice gives the same result, since nothing inherited is written back into any builder. Paging, response configuration, authentication and the resolution strategy are untouched.

The comment above the request config line becomes false as written, so I rewrite it. It now says that request building still throws on an empty or malformed URL, which values a child inherits, and that a child setting all three keeps its own request unchanged.

Tests should cover several cases. A child without a URL under a parent with one builds and carries the parent's URL. A grandchild inherits through two levels. A child's own URL, headers and SSL options each override the parent's and are not merged. The HTTP method and body are never inherited. Building one tree twice gives identical request configs. A top-level builder and a fully configured child produce the same request config as before.

@@ -8,6 +8,7 @@
 import connector.sdk.webservices.resource.ResourceResolutionStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +71,31 @@
 	 */
 	private List<String> paginationSteps;
 	
+	/**
+	 * URL configured on this endpoint, kept so that child endpoints can inherit it
+	 */
+	private String url;
+	
+	/**
+	 * HTTP method configured on this endpoint; never inherited by child endpoints
+	 */
+	private WebServicesSdkConstants.HTTP_METHOD httpMethod;
+	
+	/**
+	 * Request headers configured on this endpoint, kept so that child endpoints can inherit them
+	 */
+	private Map<String, String> headers;
+	
+	/**
+	 * Request body configured on this endpoint; never inherited by child endpoints
+	 */
+	private Object body;
+	
+	/**
+	 * SSL options configured on this endpoint, kept so that child endpoints can inherit them
+	 */
+	private Map<String, Object> sslOptions;
+	
 	public EndpointConfigBuilder(String endpointIdentifier, WebServicesSdkConstants.OPERATION_TYPE operationType){
 		
 		this.endpointIdentifier = Objects.requireNonNull(endpointIdentifier, "Endpoint identifier is required.");
@@ -90,30 +116,35 @@
 
 	public EndpointConfigBuilder url(String url) {
 
+		this.url = url;
 		requestConfigBuilder.url(url);
 		return this;
 	}
 
 	public EndpointConfigBuilder httpMethod(WebServicesSdkConstants.HTTP_METHOD httpMethod) {
 
+		this.httpMethod = httpMethod;
 		requestConfigBuilder.httpMethod(httpMethod);
 		return this;
 	}
 
 	public EndpointConfigBuilder headers(Map<String, String> headers) {
 
+		this.headers = headers;
 		requestConfigBuilder.headers(headers);
 		return this;
 	}
 
 	public EndpointConfigBuilder body(Object body) {
 
+		this.body = body;
 		requestConfigBuilder.body(body);
 		return this;
 	}
 
 	public EndpointConfigBuilder sslOptions(Map<String, Object> sslOptions) {
 
+		this.sslOptions = sslOptions;
 		requestConfigBuilder.sslOptions(sslOptions);
 		return this;
 	}
@@ -176,7 +207,7 @@
 	
 	public EndpointConfig build(){
 		
-		return build(null);
+		return build(null, null);
 	}
 	
 	/**
@@ -187,7 +218,7 @@
 	 * @return {@link EndpointConfig} instance built by this builder instance configured 
 	 * with child endpoint configurations  
 	 */
-	private EndpointConfig build(EndpointConfig parent){
+	private EndpointConfig build(EndpointConfig parent, InheritedRequestSettings parentRequestSettings){
 
 		EndpointConfig epConfig = Objects.isNull(parent) ? new EndpointConfig(endpointIdentifier, operationType)
 				: parent.createChildEndpoint();
@@ -204,9 +235,12 @@
 		else
 			epConfig.setResourceResolutionStrategy(new AppendResourceStrategy());
 		
-		// Request building throws when the URL is empty or malformed, so every endpoint in the
-		// tree, children included, needs its own URL.
-		epConfig.setRequestConfig(requestConfigBuilder.build());
+		// Request building throws when the URL is empty or malformed. A child without a URL of its
+		// own (or with a blank one) takes its parent's effective URL, and likewise its headers and
+		// SSL options when it sets none; HTTP method and body are never inherited. A child that
+		// sets all three keeps exactly its own request configuration.
+		InheritedRequestSettings requestSettings = resolveRequestSettings(parentRequestSettings);
+		epConfig.setRequestConfig(requestConfigBuilderFor(requestSettings, parentRequestSettings).build());
 		epConfig.setResponseConfig(responseConfigBuilder.build());
 		
 		PagingConfig pagingConfig = new PagingConfig();
@@ -220,14 +254,91 @@
 		// Each child is built recursively with this endpoint's config as its parent, giving
 		// depth-first construction.
 		childEndpointBuilders.stream()
-							 .forEach(childEpBuilder -> buildChildEndpoint(epConfig,childEpBuilder));
+							 .forEach(childEpBuilder -> buildChildEndpoint(epConfig,childEpBuilder,requestSettings));
 
 		// The top level returns its own config; a nested call returns the parent it was handed.
 		return Objects.isNull(parent) ? epConfig : parent;
 	}
 	
-	private static EndpointConfig buildChildEndpoint(EndpointConfig epConfig, EndpointConfigBuilder childEpBuilder){
-
-		return childEpBuilder.build(epConfig);
+	private static EndpointConfig buildChildEndpoint(EndpointConfig epConfig, EndpointConfigBuilder childEpBuilder,
+			InheritedRequestSettings parentRequestSettings){
+
+		return childEpBuilder.build(epConfig, parentRequestSettings);
+	}
+	
+	/**
+	 * Resolve the URL, headers and SSL options in effect for this endpoint: its own values where
+	 * configured, otherwise the ones in effect for its parent
+	 */
+	private InheritedRequestSettings resolveRequestSettings(InheritedRequestSettings parentRequestSettings){
+		
+		if(Objects.isNull(parentRequestSettings))
+			return new InheritedRequestSettings(url, headers, sslOptions);
+		
+		return new InheritedRequestSettings(isBlank(url) ? parentRequestSettings.url : url,
+				Objects.isNull(headers) ? parentRequestSettings.headers : headers,
+				Objects.isNull(sslOptions) ? parentRequestSettings.sslOptions : sslOptions);
+	}
+	
+	/**
+	 * @return true if this endpoint takes at least one request setting from its parent
+	 */
+	private boolean inheritsRequestSettings(InheritedRequestSettings parentRequestSettings){
+		
+		if(Objects.isNull(parentRequestSettings))
+			return false;
+		
+		return (isBlank(url) && !isBlank(parentRequestSettings.url))
+				|| (Objects.isNull(headers) && !Objects.isNull(parentRequestSettings.headers))
+				|| (Objects.isNull(sslOptions) && !Objects.isNull(parentRequestSettings.sslOptions));
+	}
+	
+	/**
+	 * Pick the request config builder for this endpoint. When nothing is inherited, this builder's own
+	 * request config builder is used unchanged; otherwise a fresh one is filled with the effective values,
+	 * so that inherited values are never written back into this builder.
+	 */
+	private RequestConfigBuilder requestConfigBuilderFor(InheritedRequestSettings requestSettings,
+			InheritedRequestSettings parentRequestSettings){
+		
+		if(!inheritsRequestSettings(parentRequestSettings))
+			return requestConfigBuilder;
+		
+		RequestConfigBuilder effectiveBuilder = new RequestConfigBuilder();
+		if(!Objects.isNull(requestSettings.url))
+			effectiveBuilder.url(requestSettings.url);
+		if(!Objects.isNull(httpMethod))
+			effectiveBuilder.httpMethod(httpMethod);
+		if(!Objects.isNull(requestSettings.headers))
+			effectiveBuilder.headers(new LinkedHashMap<>(requestSettings.headers));
+		if(!Objects.isNull(body))
+			effectiveBuilder.body(body);
+		if(!Objects.isNull(requestSettings.sslOptions))
+			effectiveBuilder.sslOptions(new LinkedHashMap<>(requestSettings.sslOptions));
+		return effectiveBuilder;
+	}
+	
+	private static boolean isBlank(String value){
+		
+		return Objects.isNull(value) || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Connection-level request settings in effect for an endpoint, handed down to its child endpoints
+	 */
+	private static final class InheritedRequestSettings {
+		
+		private final String url;
+		
+		private final Map<String, String> headers;
+		
+		private final Map<String, Object> sslOptions;
+		
+		private InheritedRequestSettings(String url, Map<String, String> headers, Map<String, Object> sslOptions){
+			
+			this.url = url;
+			this.headers = headers;
+			this.sslOptions = sslOptions;
+		}
 	}
 }
